Every upgrade-check tick renames the thread it runs on to "UpgradeScheduler" and never gives the old name back. Scheduled jobs run on pooled scheduler threads, so once this job has run, the thread keeps that name. Any later job on the same thread, or any other code calling `run()` directly, is then logged under the wrong name, which makes the logs misleading. The job's name should apply only while a tick runs. Afterwards the thread should carry its previous name again, whether the tick upgrades, skips or fails.

Right now `run()` starts its try block by calling `Thread.currentThread().setName("UpgradeScheduler")`. Nothing undoes that. The method then returns in one of four ways: early after `skipLocalAgentScheduleRun()`, early because `DebuggerStateService.isDebuggingWindowOpen()` is true, normally after `agentUpgradeService.performAutomaticUpgrade()`, or through the catch block that logs the exception. On every one of those paths the thread leaves with the new name.

That is a problem because the method runs on whatever thread Spring's `@Scheduled` machinery hands it. This is a pooled scheduler thread, probably shared with the other `BaseScheduler` subclasses. Say the thread is named "scheduling-1" before the tick. Today it is "UpgradeScheduler" after the tick and stays that way for good. Any job on that thread that does not set its own name will log as the upgrade scheduler. A job that does set its own name only hides the leak until something else runs there. The test that calls `upgradeScheduler.run()` directly shows the same thing: the test thread itself gets renamed and keeps the name for the rest of the run.

I want the rename to be scoped to the tick. The cleanest way is to read the current thread's name before anything else, set the job's name, and put the old name back in a finally block attached to the existing try/catch. A finally covers all four exits at once: both early returns, the normal return, and the logged exception. I will keep a reference to the `Thread` in a local so that the rename and the restore act on the same object, and so I don't call `Thread.currentThread()` twice. I could also push the renaming down into `BaseScheduler` and fix every scheduler together, but that class belongs to the rest of the program. Here I only make this job clean up after itself. I also pull the literal into a private constant, so the name appears in one place. The value stays "UpgradeScheduler", so log output during the tick looks exactly as it does now.

The read of the original name happens outside the try, so the finally always has a value to restore. `getName()` does not fail in practice, so moving it out of the protected region changes nothing about which exceptions the catch sees. The catch itself, its `log.error(e.getMessage(), e)` call and the swallowing of exceptions all stay as they are. The finally only restores the name and cannot turn a handled failure into an escaping one. The debug messages for the two skip paths stay word for word.

Two examples. First, a tick on "scheduling-1" where the debugging window is open. Today it logs the skip message and returns, and the thread is left named "UpgradeScheduler". With the change it logs the same message, returns through the finally, and the thread is "scheduling-1" again. Second, a tick where `performAutomaticUpgrade()` throws. Today the error is logged and the thread stays renamed. With the change the error is logged exactly as before and the name goes back to "scheduling-1".

Two comments have to follow the code. The header comment describes what a tick does, and I will add that the thread carries the job's name only while the tick runs. The finally block gets a short comment saying why the name is handed back, so nobody removes it as noise. The existing comment on the catch block still holds, because exceptions are still caught and logged there.

The test should pin down this contract. Before calling `upgradeScheduler.run()`, it records the calling thread's name, then asserts that the name is unchanged afterwards. It should do this once where the upgrade service is mocked to succeed, once where it throws, and, if the test can control it, once where the debugging window is reported open. If it wants to check that the job's name is actually applied during the tick, a mocked `performAutomaticUpgrade()` can capture `Thread.currentThread().getName()` and the test can compare it to "UpgradeScheduler".

@@ -1,6 +1,8 @@
 /*
  * On each tick of the upgrade-check cron, runs the agent's automatic upgrade unless the agent is
  * not ready or a debugging window is open. Any failure is logged and the next tick tries again.
+ * The scheduler thread carries this job's name only while the tick runs; its previous name is put
+ * back afterwards, because the same pooled thread also runs other jobs.
  */
 package com.draralio.agent.schedulers;
 
@@ -26,6 +28,7 @@
 @Component
 public class UpgradeScheduler extends BaseScheduler {
   private static final Logger log = LogManager.getLogger(UpgradeScheduler.class);
+  private static final String THREAD_NAME = "UpgradeScheduler";
 
   @Autowired
   public UpgradeScheduler(AgentUpgradeService upgradeService, AgentConfig agentConfig, CommonUtil commonUtil, HttpClient httpClient,
@@ -42,8 +45,10 @@
    */
   @Scheduled(cron = "${agent.jobs.upgradeCheckSchedule:-}")
   public void run() {
+    Thread currentThread = Thread.currentThread();
+    String originalThreadName = currentThread.getName();
     try {
-      Thread.currentThread().setName("UpgradeScheduler");
+      currentThread.setName(THREAD_NAME);
       if (skipLocalAgentScheduleRun()) {
         log.debug("Skipping local agent UpgradeScheduler run...");
         return;
@@ -59,6 +64,10 @@
       // Every exception is caught and logged here, so a failed upgrade does not escape the
       // scheduled method.
       log.error(e.getMessage(), e);
+    } finally {
+      // Hand the pooled scheduler thread back under its own name on every exit path, so that
+      // later work on it is not logged as this job.
+      currentThread.setName(originalThreadName);
     }
   }
 }
